Creating a price panel in a container that still holds an earlier one leaves both on screen, and the new PricePanel drives the old view. After a second creation, the container should show only the newly requested panel, and updates should reach it. Unrelated views in the container must stay.

`create` inflates a layout, appends it to `pricePanelContainer` with `addView`, and then finds the panel by calling `findViewById(R.id.pricePanel)` on the container. Both layouts define that id, and `findViewById` returns the first match in child order. This is only correct when the container holds no panel yet. On a second call the old panel comes first, so the new object wraps the old view while the freshly inflated one is never updated.

Take a container that already holds the expanded panel and call `create` with `simplified` set to `true`. At present the container ends up with two panels, and the simplified implementation receives the expanded layout's view, where it probably misses some of the views it expects. With the change, the expanded panel is removed first, the simplified one becomes the only match, and the lookup returns it. For a container with no panel, the loop finds nothing to remove and the result is the same as now.

I could instead run the lookup on the inflated view. That would bind the right panel, but the old one would stay on screen with stale prices. Calling `removeAllViews` is too broad, because a container may hold other children. So I remove only the direct children in which `R.id.pricePanel` is found. `findViewById` also checks the child itself, so it does not matter whether the id sits on the layout root or deeper. Once the old panels are gone, the existing lookup in the container is correct and can stay. The loop runs backwards because `removeViewAt` shifts the later indexes.

A caller that keeps the earlier `PricePanel` will update a detached view, which should be harmless, and the KDoc now mentions the removal. A test should call `create` twice on one container, once per mode, with an unrelated child present. It should check that one panel remains, that it belongs to the second mode, and that the unrelated child survives.

@@ -49,9 +49,11 @@
          *
          * @param simplified `true` when the simplified mode should be applied.
          * @param context context used for inflating the panel.
-         * @param pricePanelContainer the container for the view.
+         * @param pricePanelContainer the container for the view. A panel that an earlier call added
+         * to it is removed first.
          */
         fun create(simplified: Boolean, context: Context?, pricePanelContainer: ViewGroup): PricePanel {
+            removeOldPanels(pricePanelContainer)
             // Both layouts are inflated with attachToRoot false and then added by hand. The panel
             // is then looked up by R.id.pricePanel inside the container, so each layout must
             // define that id.
@@ -63,6 +65,21 @@
                 val view = LayoutInflater.from(context).inflate(R.layout.impact_price_panel, pricePanelContainer, false)
                 pricePanelContainer.addView(view)
                 ExpandedPricePanel(pricePanelContainer.findViewById(R.id.pricePanel))
+            }
+        }
+
+        /**
+         * Removes the panels that earlier [create] calls added. Other children are kept.
+         *
+         * @param pricePanelContainer the container to clean up.
+         */
+        private fun removeOldPanels(pricePanelContainer: ViewGroup) {
+            // Go backwards, because each removal shifts the children after it.
+            for (index in pricePanelContainer.childCount - 1 downTo 0) {
+                val oldPanel: View? = pricePanelContainer.getChildAt(index).findViewById(R.id.pricePanel)
+                if (oldPanel != null) {
+                    pricePanelContainer.removeViewAt(index)
+                }
             }
         }
     }
